Header names in the forwarded request configuration only work when the element text holds nothing but the name. If someone formats the XML so that the name sits on its own indented line, or leaves a stray blank beside it, the customizer is told to look for a header name that includes that whitespace. No request carries such a header, so the setting silently has no effect, and Jetty's default for it is gone as well. Whitespace around any configured header name should not matter. Names written without it, empty elements and absent elements must behave as they do today.

Each header setting is a plain string element, and asForwardedRequestCustomizer hands its value straight to the matching setter whenever it is not null. Nothing between the XML and Jetty looks at the text. JAXB binds a string element with its whitespace intact, so whatever surrounds the name in the file becomes part of the name. That is reasonable for free text, but these fields hold names of headers to read, and such a name never has blanks or line breaks around it.

Take a forwardedForHeader element whose content is a line break, four spaces, X-Real-IP and another line break, as an XML formatter might leave it. Under the present lines the field is not null, so setForwardedForHeader receives the line break, the spaces, the name and the final line break as one string. An incoming X-Real-IP header does not match that, and because the setter was called, the default name has been replaced too. The customizer then probably finds no client address from either header, and nothing says why. With the new lines the setter receives X-Real-IP and the lookup works as the administrator intended.

The second input to keep in mind is the ordinary one: forwardedHostHeader containing exactly X-Forwarded-Host. It reaches setForwardedHostHeader as that string now and still does afterwards, since trimming a string with no outer whitespace yields the same text. Only values with whitespace at either end change. Letter case and anything inside the name are left alone; I do not want to second-guess a name beyond removing what is clearly layout.

I put the trimming in one small private method, headerName, and call it for all eight header settings. The same weakness sits in every one of them, so fixing just one or two would leave a configuration where some elements tolerate formatting and others do not. A shared method also gives the rule one place to be explained. The two settings that are not header names, forwardedOnly and proxyAsAuthority, are Boolean fields; they are parsed into values rather than kept as text, so they have no whitespace to carry and need nothing.

JAXB offers another route, a string adapter annotation on each field that collapses whitespace during unmarshalling. It would work, but it means repeating an annotation eight times and bringing in two more imports, and it would be easy to forget on a ninth header. It also collapses whitespace inside the text, which goes further than needed. Refusing padded names with a configuration error is the other possibility, but the intent of a padded name is never in doubt, so turning it into a startup failure would punish harmless formatting.

The empty element deserves care. Today an empty string is not null, so it is passed on and replaces Jetty's default name. Someone may use that on purpose to stop a header from being read, so I keep it: headerName returns the empty string and the setter is still called. An element holding only whitespace now gives the empty string as well, which is the sensible reading of it. I deliberately do not map blank text to null, because that would bring the default back. An absent element stays null, fails the existing check and never reaches headerName, so the method needs no null handling of its own.

The order of the setter calls and the conditions around them stay as they are, and the fields keep the text as it was read. The HTTP component logs the value of getForwardedOnly, which has nothing to do with header names, so that output does not change. The comments should say that surrounding whitespace is ignored, at the top of the class, on the header fields and on the building method, since this is behaviour an administrator can rely on.

A test should unmarshal a configuration with a name on its own indented line and check that the getter on the customizer returns the bare name. It should do so for each of the eight elements, because a missed call is the likeliest mistake here. Further cases should pin that an unpadded name arrives unchanged, that an empty element yields an empty name rather than the default, and that an absent element leaves the default in place.

@@ -2,7 +2,8 @@
  * Maps an XML forwardedRequestConfiguration element onto a Jetty ForwardedRequestCustomizer, which
  * derives a request's scheme, host and client address from proxy headers.
  * asForwardedRequestCustomizer builds a fresh customizer on each call. It overrides only the
- * settings present in the configuration and leaves Jetty's defaults for the rest.
+ * settings present in the configuration and leaves Jetty's defaults for the rest. Whitespace around
+ * a configured header name is layout of the XML file and is ignored.
  */
 package rallemex.iccube.server.http;
 
@@ -28,7 +29,8 @@
 
     /**
      * The header fields hold the names of the headers for the customizer to read, not header
-     * values.
+     * values. They keep the element text as it was read, including any whitespace around the name;
+     * see headerName.
      */
     @XmlElement(name="forwardedHeader")
     private String forwardedHeader;
@@ -65,7 +67,7 @@
 
     /**
      * Returns a new, independent customizer per call, so repeated calls yield separate objects
-     * that carry the same settings.
+     * that carry the same settings. Header names are passed on without surrounding whitespace.
      */
     public ForwardedRequestCustomizer asForwardedRequestCustomizer()
     {
@@ -78,30 +80,43 @@
             customizer.setProxyAsAuthority(proxyAsAuthority);
 
         if (forwardedHeader != null)
-            customizer.setForwardedHeader(forwardedHeader);
+            customizer.setForwardedHeader(headerName(forwardedHeader));
 
         if (forwardedHostHeader != null)
-            customizer.setForwardedHostHeader(forwardedHostHeader);
+            customizer.setForwardedHostHeader(headerName(forwardedHostHeader));
 
         if (forwardedServerHeader != null)
-            customizer.setForwardedServerHeader(forwardedServerHeader);
+            customizer.setForwardedServerHeader(headerName(forwardedServerHeader));
 
         if (forwardedProtoHeader != null)
-            customizer.setForwardedProtoHeader(forwardedProtoHeader);
+            customizer.setForwardedProtoHeader(headerName(forwardedProtoHeader));
 
         if (forwardedForHeader != null)
-            customizer.setForwardedForHeader(forwardedForHeader);
+            customizer.setForwardedForHeader(headerName(forwardedForHeader));
 
         if (forwardedHttpsHeader != null)
-            customizer.setForwardedHttpsHeader(forwardedHttpsHeader);
+            customizer.setForwardedHttpsHeader(headerName(forwardedHttpsHeader));
 
         if (forwardedSslSessionIdHeader != null)
-            customizer.setForwardedSslSessionIdHeader(forwardedSslSessionIdHeader);
+            customizer.setForwardedSslSessionIdHeader(headerName(forwardedSslSessionIdHeader));
 
         if (forwardedCipherSuiteHeader != null)
-            customizer.setForwardedCipherSuiteHeader(forwardedCipherSuiteHeader);
+            customizer.setForwardedCipherSuiteHeader(headerName(forwardedCipherSuiteHeader));
 
         return customizer;
     }
 
+    /**
+     * Returns the configured header name without the whitespace around it. JAXB keeps the text of
+     * a string element as it stands in the file, so a name on its own indented line arrives with
+     * line breaks and blanks that no request header has.
+     *
+     * An empty or blank element gives an empty name, not null: the element is present, so it
+     * still overrides Jetty's default.
+     */
+    private static String headerName(String configuredName)
+    {
+        return configuredName.trim();
+    }
+
 }
